A KPI change alert can tell whether its rule watches an absolute amount, a percentage or a threshold. It cannot tell whether the rule watches for a rise or a drop. That direction is only implied by the condition string, such as an increase condition, a spike or a fall. The ten condition strings are also scattered across separate predicates, so supporting a new one means touching several places. I want each condition described once, with its kind and the direction it watches. Callers, mainly the alert message builder, should be able to ask whether an alert is about a rise or a drop. Existing classifications must give exactly the same answers.

Today every condition classifier fetches the condition with getTriggerRule().getCondition() and compares it with one or more literals. isNumberChange checks three "kpi_*_number" strings. isPercentageChange checks three "kpi_*_percentage" strings and then calls isSpike() and isFall(). isSpike, isFall, isGreaterThan and isLessThan each check a single string. The same ten strings therefore live in six methods. Whether a rule is about rising or falling values is encoded only in the words "increase", "decrease", "spike" and "fall" inside those strings, and no method exposes it.

That missing answer is the gap. The message builder already branches on isPercentageChange, isNumberChange and isGreaterThan/isLessThan to pick a template. To say "rose" versus "dropped", or to colour an arrow, it would have to repeat the string matching itself. That is exactly the knowledge this class exists to hold.

I want a single private table: an enum Condition whose constants carry the wire string, a Kind (NUMBER, PERCENTAGE, THRESHOLD) and a Direction (ANY, UP, DOWN, NONE). A static lookup walks values() and returns the matching constant, or null for anything else. A private resolveCondition() wraps getTriggerRule().getCondition() with that lookup. All the existing condition predicates then become questions about the resolved constant's kind or identity. Two new public predicates, isIncrease and isDecrease, answer the direction question.

I could have kept the string comparisons and simply added two more methods listing the increase and decrease strings. That would raise the number of places each increase or decrease string appears from one to two. The next condition someone adds would probably be forgotten in one of them. A table also makes the existing overlap explicit. Spike and fall are percentage conditions, so isPercentageChange keeps returning true for them simply because their Kind is PERCENTAGE, not because of a special-case call. I keep the enum private, and I name the resolver resolveCondition rather than getCondition. That avoids any clash with a method the base classes might already declare. DetailDataChangeEvent and ReviewsChangeEvent extend this class, and a private member cannot collide with anything they define.

The wire strings must stay exactly as they are, because they come from the server in the trigger rule. I copy each literal into its enum constant unchanged and add a comment saying they must not be altered. The mapping is as follows. The three number strings are NUMBER, with change as ANY, increase as UP and decrease as DOWN. The three percentage strings are PERCENTAGE with the same directions. kpi_spike is PERCENTAGE/UP and kpi_fall is PERCENTAGE/DOWN. kpi_greater_than and kpi_less_than are THRESHOLD with Direction NONE. A threshold says where the value ended up relative to a limit, not that it moved in a direction. Calling "greater than" an increase would be a claim the data does not support. So thresholds answer false to both isIncrease and isDecrease. The "change" conditions are also false for both, since they fire either way and the rule alone cannot say which happened.

Edge cases follow the current behaviour. A null condition string made every "literal".equals(null) false. In the new lookup, condition.mValue.equals(null) is false for every constant, so it resolves to null. My helpers treat a null constant as matching nothing, so every predicate is still false. An unrecognised string behaves the same way. A missing trigger rule still throws from getTriggerRule().getCondition() exactly as before, and the header comment already warns that the event needs one. isDoubleNumber, isMonthlyData and isRevenueChange look at the verb and checkRange, not the condition, so I leave them alone.

Two examples. For condition "kpi_fall", the current code gives isPercentageChange true through the isFall() call, and isNumberChange, isSpike, isGreaterThan and isLessThan are false. The new code resolves FALL with Kind PERCENTAGE. isPercentageChange is true, isFall is true, every other existing predicate is false, isDecrease is true and isIncrease is false. For "kpi_change_number", the current code gives isNumberChange true and nothing else. The new code resolves CHANGE_NUMBER, which is NUMBER/ANY. isNumberChange is true, everything else is false, and both direction predicates are false.

Beyond the predicates, the comments need attention. The file header says the checks "compare the condition against fixed strings". That stops being accurate, so I rewrite it to describe the table. I also say there that unknown conditions match no predicate. The isPercentageChange comment about spikes and falls stays true, and I reword it to point at the Kind. The isNumberChange comment about no overlap with percentage changes becomes true by construction, since a constant has exactly one Kind, and I say so. Callers that use the Kotlin property syntax, such as event.isPercentageChange, keep working because the public method names and signatures do not change.

A test should feed each of the ten strings through an event and assert the full row of answers. That means isNumberChange, isPercentageChange, isSpike, isFall, isGreaterThan, isLessThan, isIncrease and isDecrease for every string. This pins the mapping table so a typo in a literal shows up immediately. It should also cover a null condition and an unknown string, expecting all false. It should assert that spike and fall still satisfy isPercentageChange, since the message builder's first branch depends on that.

@@ -2,8 +2,9 @@
  * Classifies a KPI change alert by its trigger rule's condition string and by its verb, and
  * formats its filter text with a readable device name. Each predicate calls getTriggerRule() from
  * the base class and dereferences the result, so it needs an event whose trigger rule is set.
- * Number, percentage, spike, fall and threshold checks compare the condition against fixed
- * strings.
+ * Every condition string the alert understands is listed once in the Condition table, together
+ * with its kind (number, percentage or threshold) and the direction of change it watches for; the
+ * condition predicates read that table. A missing or unknown condition matches no predicate.
  */
 package com.lorsatia.app.application.alert.model.newsfeed;
 
@@ -19,6 +20,46 @@
 public class KpiChangeEvent extends ValueChangeEvent {
 
     private String mDevice;
+
+    private enum Kind { NUMBER, PERCENTAGE, THRESHOLD }
+
+    private enum Direction { ANY, UP, DOWN, NONE }
+
+    /**
+     * The trigger rule conditions of a kpi change alert. The values are the strings carried by the
+     * trigger rule and must stay exactly as they are.
+     */
+    private enum Condition {
+        CHANGE_NUMBER("kpi_change_number", Kind.NUMBER, Direction.ANY),
+        INCREASE_NUMBER("kpi_increase_number", Kind.NUMBER, Direction.UP),
+        DECREASE_NUMBER("kpi_decrease_number", Kind.NUMBER, Direction.DOWN),
+        CHANGE_PERCENTAGE("kpi_change_percentage", Kind.PERCENTAGE, Direction.ANY),
+        INCREASE_PERCENTAGE("kpi_increase_percentage", Kind.PERCENTAGE, Direction.UP),
+        DECREASE_PERCENTAGE("kpi_decrease_percentage", Kind.PERCENTAGE, Direction.DOWN),
+        SPIKE("kpi_spike", Kind.PERCENTAGE, Direction.UP),
+        FALL("kpi_fall", Kind.PERCENTAGE, Direction.DOWN),
+        GREATER_THAN("kpi_greater_than", Kind.THRESHOLD, Direction.NONE),
+        LESS_THAN("kpi_less_than", Kind.THRESHOLD, Direction.NONE);
+
+        private final String mValue;
+        private final Kind mKind;
+        private final Direction mDirection;
+
+        Condition(String value, Kind kind, Direction direction) {
+            mValue = value;
+            mKind = kind;
+            mDirection = direction;
+        }
+
+        static Condition fromValue(String value) {
+            for (Condition condition : values()) {
+                if (condition.mValue.equals(value)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
 
     public KpiChangeEvent(NewsFeedObject feed) {
         super(feed);
@@ -36,25 +77,19 @@
     }
 
     /**
-     * Covers change, increase and decrease by an absolute amount; no condition here overlaps with
-     * isPercentageChange.
+     * Covers change, increase and decrease by an absolute amount; each condition has a single kind,
+     * so none here overlaps with isPercentageChange.
      */
     public boolean isNumberChange() {
-        return "kpi_change_number".equals(getTriggerRule().getCondition()) ||
-                "kpi_increase_number".equals(getTriggerRule().getCondition()) ||
-                "kpi_decrease_number".equals(getTriggerRule().getCondition());
+        return hasKind(Kind.NUMBER);
     }
 
     /**
-     * Spike and fall conditions count as percentage changes too, so an event can satisfy both
+     * Spike and fall conditions are of the percentage kind too, so an event can satisfy both
      * isSpike and isPercentageChange.
      */
     public boolean isPercentageChange() {
-        return "kpi_change_percentage".equals(getTriggerRule().getCondition()) ||
-                "kpi_increase_percentage".equals(getTriggerRule().getCondition()) ||
-                "kpi_decrease_percentage".equals(getTriggerRule().getCondition()) ||
-                isSpike() ||
-                isFall();
+        return hasKind(Kind.PERCENTAGE);
     }
 
     /**
@@ -79,18 +114,48 @@
     }
 
     public boolean isSpike() {
-        return "kpi_spike".equals(getTriggerRule().getCondition());
+        return resolveCondition() == Condition.SPIKE;
     }
 
     public boolean isFall() {
-        return "kpi_fall".equals(getTriggerRule().getCondition());
+        return resolveCondition() == Condition.FALL;
     }
 
     public boolean isGreaterThan() {
-        return "kpi_greater_than".equals(getTriggerRule().getCondition());
+        return resolveCondition() == Condition.GREATER_THAN;
     }
 
     public boolean isLessThan() {
-        return "kpi_less_than".equals(getTriggerRule().getCondition());
+        return resolveCondition() == Condition.LESS_THAN;
+    }
+
+    /**
+     * True for rules that only fire on a rise: increase by an amount or percentage, and spikes.
+     * Plain change and threshold rules answer false.
+     */
+    public boolean isIncrease() {
+        return hasDirection(Direction.UP);
+    }
+
+    /**
+     * True for rules that only fire on a drop: decrease by an amount or percentage, and falls.
+     * Plain change and threshold rules answer false.
+     */
+    public boolean isDecrease() {
+        return hasDirection(Direction.DOWN);
+    }
+
+    private Condition resolveCondition() {
+        return Condition.fromValue(getTriggerRule().getCondition());
+    }
+
+    private boolean hasKind(Kind kind) {
+        Condition condition = resolveCondition();
+        return condition != null && condition.mKind == kind;
+    }
+
+    private boolean hasDirection(Direction direction) {
+        Condition condition = resolveCondition();
+        return condition != null && condition.mDirection == direction;
     }
 }
